The search screen starts with an empty list, and it stays empty whenever the keyword field is empty. Clearing the field, or switching the search type with nothing typed, only clears the error text. A user who repeats a search has to type the whole keyword again.

When the field is empty, the list should show the keywords the user recently searched with. Video and audio searches should each keep their own list, and it should survive restarts. Tapping an entry should put it back in the field and fetch its suggestions straight away, without the typing pause.

Today `loadSuggestion` does nothing useful for an empty keyword. It cancels any pending delayed run, sets `lastErrorString` and the error text to empty, and the `keyword.length() != 0` check then skips the rest. The list was already emptied by `afterTextChanged` or `onSegmentButtonSelected`, so an empty field always means an empty list. `onCreateView` fills the list only from `App.searchSuggestionList`. When the fragment is opened fresh, with no keyword argument and no cached list, the user sees a blank screen below the input.

Nothing records what the user searched for. When a title search is submitted from the keyboard, or a suggestion is tapped, the text is cleared and the fragment closes. The App cache holds only the latest reply and is reset in `onDetach` once the fragment is removed, so it cannot serve as history either. Keeping the keywords therefore has to happen in this fragment, and they have to outlive the fragment and the process. A static field like the ones in App would not do that.

I am storing them in `SharedPreferences`, in a private preferences file named after the fragment. Each layout gets its own key, built from the layout number, so `layout_1` holds video keywords and `layout_2` holds audio keywords. Today the layout value is only a local in `onCreateView`, so I keep it in a new field, `searchLayout`. I assign it before `segments.setButtons(titles)`, because selecting a segment may already lead into `loadSuggestion`, and that path now needs the layout. The value is a JSON array of strings made with `org.json.JSONArray`, which ships with the platform. A plain separator-joined string would break on keywords that contain the separator, and JSON avoids that question.

Writing goes through `rememberKeyword`. It trims the keyword, ignores empty results, reads the current list, removes any equal entry, inserts the keyword at the front and cuts the list to `RECENT_KEYWORDS_MAX`, which is ten. So the list is ordered by most recent use and has no duplicates. Reading tolerates a missing or broken value. Any failure is logged in the same `Log.e(getClass().getName(), …)` form the file uses everywhere and yields an empty list, so a corrupt preference never breaks the search screen.

Where to record matters. Both submit paths clear the field with `keywordInput.setText("")` before calling `sendSearchResult`, so by the time `sendSearchResult` runs the keyword is gone. I therefore record it in `onEditorAction`, inside the title-type branch, and in the non-null branch of `onItemClick`, in both cases just before the text is cleared. In `onItemClick` I remember the typed keyword, not the chosen suggestion. For a cast search where the user typed "tom" and picked a person, "tom" is what they would type again. The title-only rule in `onEditorAction` stays as it is, so cast, director and artist keywords are recorded only when a suggestion is tapped.

Showing the history reuses the existing adapter rather than adding a second view. `showRecentKeywords` builds a `SearchResultDTO` for each keyword with `setItemTitle`, which the file already uses to carry free text to `executeSearch`. It then calls `setSuggestionList` and `notifyDataSetChanged`. The adapter probably renders the item title, the same as for a title search result. That should still be checked on a device, but it is the same field the keyboard submit path fills.

The harder part is telling history rows from real suggestions when one is tapped. A history row is a non-null `SearchResultDTO`, so the existing `onItemClick` would send it to `executeSearch` as if it were a result. That is wrong for cast or director, where a bare title is not a person. I add a `showingRecentKeywords` flag and keep the keyword strings in a parallel `recentKeywords` list. I read the tapped keyword from that list by position, not from the DTO, so I do not depend on adapter or DTO accessors this class has never used.

The flag has to be reset wherever the list stops showing history. `afterTextChanged` and `onSegmentButtonSelected` both call `listAdapter.clearSuggestionList()`, and I clear the flag right beside each of those calls. Every later fill of the list, whether from the cache branch or from `onload`, happens with a non-empty keyword. History is shown only for an empty keyword, and replies are only ever requested for non-empty ones. So those places never run while the flag is set.

When a history row is tapped, I put the keyword into the field the same way `onCreateView` applies a keyword argument: `setText("")`, then `append`, which leaves the cursor at the end. Both edits go through `afterTextChanged`, which clears the list and posts a delayed run. I then call `loadSuggestion()` directly. It starts by cancelling that pending run, so the suggestions come from the cache or a new request at once, not 1500 ms later. The fragment stays open, because the user has only picked what to search for, not a result.

In `loadSuggestion` the empty-keyword case becomes an `else` to the `keyword.length() != 0` check. It still clears the error text first and then calls `showRecentKeywords`. The `ids != null` guard around it still applies, so an unrecognised layout shows nothing, as before. The stale-reply check in `onload` needs no change. If a user types "abc" and then clears the field before the reply arrives, the reply's keyword no longer matches the empty input. It is dropped and the history stays on screen.

`onCreateView` gets a new branch after the App cache check. If no cached list exists, `ids` is set and the field is empty, it shows the history. On a fresh open with no arguments, the user now sees recent keywords immediately. When a keyword argument is passed, the field is not empty, so nothing changes and the scheduled suggestion load proceeds as today. On recreation, a cached list still takes precedence. If the EditText restores its text later, that restore fires `afterTextChanged` and replaces the history with a load, which is the existing behaviour.

Two examples. Under the present lines, a user submits "matrix" as a video title search, comes back and opens the search again. The list is empty, and after clearing the field the delayed load only blanks the error text. Under the new lines, the submit stores `["matrix"]` under `layout_1`, and reopening shows one row, "matrix". Tapping it fills the field with "matrix" and calls `searchVideoTitle` right away, unless "matrix" with the selected type is still the cached entry. Second example: the stored list is `["b", "a"]` and the user submits " a ". The input is trimmed to "a", the old "a" is removed, and the stored list becomes `["a", "b"]`.

Comments need updating where they now describe old behaviour. The Javadoc of `loadSuggestion` says an empty keyword only clears the error text, and the note in `onClearAll` says the load for an empty keyword only clears the error text. Both now have to mention the recent keywords. A test should pin down several things: the ten-entry cap, de-duplication and move-to-front, the separate lists for video and audio, that a tap on a history row never reaches `executeSearch`, and that it triggers one immediate load with no delayed one left pending.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+
 public class SearchFragment extends Fragment implements LoadURLTask.LoadURLCallback, AdapterView.OnItemClickListener, SegmentedButton.OnSegmentButtonSelectedListener, TextView.OnEditorActionListener,
 TextWatcher, View.OnClickListener, View.OnFocusChangeListener, Runnable {
 	/**
@@ -86,6 +89,22 @@
 	private Button backBtn = null;
 	private Button clearBtn = null;
 
+	/**
+	 * Preferences file and cap of the recent keywords; each layout keeps its own list, most recent
+	 * first.
+	 */
+	private static final String RECENT_KEYWORDS_PREFERENCES = "SearchFragment.recentKeywords";
+	private static final int RECENT_KEYWORDS_MAX = 10;
+	/**
+	 * Layout argument in use, so the recent keywords of video and audio searches stay apart.
+	 */
+	private int searchLayout = SEARCH_TYPE_LAYOUT_VIDEO;
+	/**
+	 * Keywords currently listed, parallel to the list rows while showingRecentKeywords is true.
+	 */
+	private ArrayList<String> recentKeywords = new ArrayList<String>();
+	private boolean showingRecentKeywords = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +154,7 @@
 			titles = new String[] { getString(R.string.by_title), getString(R.string.by_artist) };
 		}
 
+		searchLayout = searchTypeLayout;
 		segments.setButtons(titles);
 
 		// Clearing then appending leaves the cursor after the keyword; the edit also fires
@@ -169,6 +189,9 @@
 		if (App.searchSuggestionList != null) {
 			listAdapter.setSuggestionList((ArrayList<SearchResultDTO>) App.searchSuggestionList);
 			listAdapter.notifyDataSetChanged();
+		} else if (ids != null && keywordInput.getText().length() == 0) {
+			// Without a cached list and without a keyword the list starts with the recent keywords.
+			showRecentKeywords();
 		}
 
 		return result;
@@ -230,7 +253,8 @@
 
 
 	/**
-	 * Empty keyword: only clears the error text. A keyword and type equal to those of the cached
+	 * Empty keyword: clears the error text and lists the recent keywords of the layout. A keyword
+	 * and type equal to those of the cached
 	 * list reuse it. Otherwise a request is sent and the result arrives in onload. Any
 	 * Throwable is logged, not rethrown.
 	 */
@@ -284,11 +308,105 @@
 							searchService.searchArtist(App.deviceDTO, keyword, 0, 20, 0, extraInfo, this);
 						}
 					}
+				} else {
+					// An empty keyword lists the recent keywords of this layout instead of
+					// suggestions.
+					showRecentKeywords();
 				}
 			}
 		} catch (Throwable tw) {
 			Log.e(getClass().getName(), "loadSuggestion", tw);
 		}
+	}
+
+	private String recentKeywordsKey() {
+		return "layout_" + searchLayout;
+	}
+
+	/**
+	 * Reads the stored keywords of the current layout; a missing or unreadable value gives an
+	 * empty list.
+	 */
+	private ArrayList<String> readRecentKeywords() {
+		ArrayList<String> result = new ArrayList<String>();
+
+		try {
+			SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_KEYWORDS_PREFERENCES, Context.MODE_PRIVATE);
+			String stored = prefs.getString(recentKeywordsKey(), null);
+
+			if (stored != null) {
+				JSONArray array = new JSONArray(stored);
+
+				for (int i = 0; i < array.length() && result.size() < RECENT_KEYWORDS_MAX; i++) {
+					String keyword = array.optString(i, null);
+
+					if (keyword != null && keyword.length() != 0) {
+						result.add(keyword);
+					}
+				}
+			}
+		} catch (Throwable tw) {
+			Log.e(getClass().getName(), "readRecentKeywords", tw);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the stored list and keeps at most
+	 * RECENT_KEYWORDS_MAX entries; an empty keyword is ignored.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+
+		keyword = keyword.trim();
+
+		if (keyword.length() == 0) {
+			return;
+		}
+
+		try {
+			ArrayList<String> keywords = readRecentKeywords();
+			keywords.remove(keyword);
+			keywords.add(0, keyword);
+
+			while (keywords.size() > RECENT_KEYWORDS_MAX) {
+				keywords.remove(keywords.size() - 1);
+			}
+
+			JSONArray array = new JSONArray();
+
+			for (String item : keywords) {
+				array.put(item);
+			}
+
+			SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_KEYWORDS_PREFERENCES, Context.MODE_PRIVATE);
+			prefs.edit().putString(recentKeywordsKey(), array.toString()).commit();
+		} catch (Throwable tw) {
+			Log.e(getClass().getName(), "rememberKeyword", tw);
+		}
+	}
+
+	/**
+	 * Fills the list with one row per recent keyword; onItemClick treats these rows as keywords to
+	 * search for, not as results.
+	 */
+	private void showRecentKeywords() {
+		recentKeywords = readRecentKeywords();
+
+		ArrayList<SearchResultDTO> rows = new ArrayList<SearchResultDTO>();
+
+		for (String keyword : recentKeywords) {
+			SearchResultDTO row = new SearchResultDTO();
+			row.setItemTitle(keyword);
+			rows.add(row);
+		}
+
+		listAdapter.setSuggestionList(rows);
+		listAdapter.notifyDataSetChanged();
+		showingRecentKeywords = true;
 	}
 
 	private void sendSearchResult(SearchResultDTO searchResult, boolean execute) {
@@ -322,6 +440,7 @@
 		// Each edit empties the list and restarts the wait; for example, keys at 0, 400 and 900 ms
 		// give a single load at 2400 ms.
 		listAdapter.clearSuggestionList();
+		showingRecentKeywords = false;
 		suggestionListView.removeCallbacks(this);
 		suggestionListView.postDelayed(this, SEARCH_SUGGESTION_DELAY);
 	}
@@ -407,10 +526,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While recent keywords are listed, a tap puts the keyword back into the input and loads
+		// its suggestions at once; the fragment stays open.
+		if (showingRecentKeywords) {
+			if (position >= 0 && position < recentKeywords.size()) {
+				String keyword = recentKeywords.get(position);
+
+				keywordInput.setText("");
+				keywordInput.append(keyword);
+				// Cancels the delayed load posted by the edits above and loads without the delay.
+				loadSuggestion();
+			}
+			return;
+		}
+
 		// A null item does nothing.
 		SearchResultDTO resultDTO = (SearchResultDTO) listAdapter.getItem(position);
 
 		if (resultDTO != null) {
+			// The typed keyword is kept as a recent keyword before the input is cleared.
+			rememberKeyword(keywordInput.getText().toString());
+
 			// Clearing the text posts a delayed load through afterTextChanged; cleanup inside
 			// closeFragment removes that callback again.
 			keywordInput.setText("");
@@ -424,6 +560,7 @@
 		// A type change clears the list and loads at once, without the typing delay.
 		selectedIndex = index;
 		listAdapter.clearSuggestionList();
+		showingRecentKeywords = false;
 		loadSuggestion();
 	}
 
@@ -445,6 +582,7 @@
 			// Only title types submit free text; for cast, director and artist the action is not
 			// consumed and returns false.
 			if (searchType.equals("searchType_audioTitle") || searchType.equals("searchType_videoTitle")) {
+				rememberKeyword(keywordInput.getText().toString());
 				keywordInput.setText("");
 
 				sendSearchResult(searchResult, true);
@@ -496,7 +634,7 @@
 	
 	public void onClearAll(View view){
 		// Clearing fires afterTextChanged, which empties the list and schedules a load; for an
-		// empty keyword that load only clears the error text.
+		// empty keyword that load clears the error text and lists the recent keywords.
 		keywordInput.setText("");
 	}
 
